The video export task spells out main-thread posting twice and reports failure from two separate exits. The two copies can drift apart, so a later change could easily miss one. Each should be written once, with callbacks, toast, analytics event and their order unchanged.

Two small things are repeated in this class. `notifyResult` builds a `Handler` on `Looper.getMainLooper()` and posts a `Runnable` to it, and the unsupported-device path at the end of `run` builds the same kind of handler again to post `UnsupportedDeviceToast`. Failure is also reported twice: once with its own `return` when a supported device does not produce the video, and once more after the toast. Nothing misbehaves today, but anyone changing how failure is reported has to notice both exits.

For the posting, a private static helper taking a `Runnable` is enough. It needs no state from the task, and the null check on `callback` stays in `notifyResult`, because the toast is posted whether or not there is a callback. I considered sending the toast through `notifyResult`, but that would tie it to that check and change what a caller without a callback gets. For the failure exits, turning the unsupported path into an `else` lets both cases reach the single closing `notifyResult(false)`. The success path keeps its early `return` after `MediaScannerConnection.scanFile`, and that return matters as much as before: without it, a successful export would also report failure.

Take a supported device where the write fails. At present it hits the inner `notifyResult(false)` and returns; afterwards it skips the `else` and reaches the closing call, so the callback still gets one `onExportFinished(false)`. On an unsupported device, both forms log `LibMediaUnsupported` with `deviceName`, post the toast, then post the failure. The toast is still queued ahead of the callback, since both go to the main looper in that order.

The constructor is untouched, so `ExportHelper` can go on starting the task on a new thread as it does now. A test should pin down exactly one callback per run: true after a successful write, false after a failed one, and false on an unsupported device with the toast posted first. A null callback on an unsupported device should still produce the toast.

@@ -35,10 +35,13 @@
         this.callback = cback;
     }
     
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     private void notifyResult(final boolean isSuccess) {
         if (callback != null) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postToMainThread(new Runnable() {
                 @Override
                 public final void run() {
                     callback.onExportFinished(isSuccess);
@@ -73,14 +76,14 @@
                 MediaScannerConnection.scanFile(AppContextHolder.getContext(), new String[]{file.getAbsolutePath()}, null, new ScanCompletedListener(this));
                 return;
             }
-            notifyResult(false);
-            return;
+        } else {
+            // The event carries only the device name, under the deviceName key.
+            Map<String, String> infoMap = new HashMap<String, String>();
+            infoMap.put("deviceName", DeviceUtils.getDeviceName());
+            AnalyticsTracker.logEvent("LibMediaUnsupported", infoMap);
+            postToMainThread(new UnsupportedDeviceToast(this));
         }
-        // The event carries only the device name, under the deviceName key.
-        Map<String, String> infoMap = new HashMap<String, String>();
-        infoMap.put("deviceName", DeviceUtils.getDeviceName());
-        AnalyticsTracker.logEvent("LibMediaUnsupported", infoMap);
-        new Handler(Looper.getMainLooper()).post(new UnsupportedDeviceToast(this));
+        // Only a successful export returns early, so every failure is reported here.
         notifyResult(false);
     }
 }
